The level picker loses the user's choice whenever it is recreated, for example after a screen rotation. It falls back to the default "next level" item, and because the list objects come back from the saved arguments, an earlier check can also still show next to it. Confirming after such a recreation also crashes, because the listener set by the caller is gone. The picker should bring back the item the user had chosen, with exactly one item checked. After recreation, confirming should still deliver the level to a host that can take it, or simply close.

Today `onCreateView` rebuilds everything from the fragment arguments every time it runs. It reads `isTop` and the `rateList` serializable, computes `mMaxValue`, and calls `limitSelected(isTop)`. That flags every level at or below `isTop` as not selectable, checks the item at `position`, and sets `mLastTime = position`. After that, `setRateToView` builds the adapter. Nothing looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. Whatever the user tapped lives only in `mLastTime`, in the `checked` flag of the `RateInfo` objects and in the disabled, restyled clicked view. When the fragment manager recreates the dialog after a configuration change, `mLastTime` starts again at 0 and `limitSelected` overwrites it with the default.

There is a second effect that makes this worse than a plain reset. The arguments bundle is saved and restored through parceling, so the restored `items` list is a deserialized copy of the objects as they were when state was saved. If `RateInfo` serializes its checked flag, which is probably the case, the item the user picked comes back still checked. `limitSelected` then checks the default item as well. The grid can show two checked cells while `mLastTime` points only at the default one.

Take levels 1, 2, 3, 4 and `isTop` = 1. Items 0 and 1... more precisely, item 0 (level 1) is flagged, `position` becomes 1, and level 2 is pre-checked. The user taps index 3, so item 3 is checked, item 1 is unchecked, and `mLastTime` is 3. After a rotation under the present lines, `limitSelected` checks item 1 again and sets `mLastTime` to 1, while item 3 probably still carries its flag. Confirm would report level 2 rather than 4.

The confirm path has its own problem after recreation. `onClick` calls `callBack.showGrade(...)` directly, and `callBack` is only ever set through `setStickListener`. Both call sites construct the dialog with `newInstance` and then attach an anonymous `StickDialogCallBack`. The fragment manager cannot repeat that call when it recreates the fragment, so after a rotation `callBack` is null and confirm throws. Remembering the selection would be pointless if the confirm button then crashes. Making the result reachable after recreation is therefore part of the same feature.

For the selection, I want the standard fragment mechanism rather than anything in the arguments. `onSaveInstanceState` writes `mLastTime` under a private key. `onCreateView` reads it back after `limitSelected` has run. Doing it after `limitSelected` matters, because the restore needs the not-selectable flags to decide whether the saved index is still acceptable. The other obvious option is to rewrite the arguments bundle with the current checked state and let `limitSelected` pick it up. I reject it because `limitSelected` deliberately derives the default from `isTop`. Mixing "what the caller asked for" with "what the user did" in the same bundle would blur that, and the arguments bundle is the caller's contract.

The restore step moves the single check in a way that cleans up whatever state the deserialized list carried. It sets the checked flag to true on the restored index and to false on every other item, then assigns `mLastTime`. Clearing every flag, rather than only unchecking the default, is what removes a stale check coming back from serialization. The click listener only ever unchecks `items.get(mLastTime)`, so a stray flag elsewhere would otherwise stay forever.

The restore must be defensive about the index it receives. It ignores anything outside `items` and anything pointing at an item whose `isNotSelected()` is true. The not-selectable case covers the branch where `isTop` equals `mMaxValue`. There every level is at or below `isTop`, so every item is flagged. `limitSelected` sets `mLastTime` to the last index, toasts, and dismisses through the observer, and a restore must not check anything in that state. It also covers the existing quirk where no level equals `isTop`. For example, levels 1, 3, 5 with `isTop` = 2 leave `position` at 0, and item 0 is itself not selectable. A saved 0 is rejected, and the behaviour stays exactly what `limitSelected` produces today. If `items` is null, `limitSelected` already returns early, and the restore also does nothing.

For the result, I resolve the receiver when confirm is pressed. An explicitly set listener wins, as today. Otherwise the dialog tries the parent fragment, then the target fragment, then the activity, using whichever one implements `StickDialogCallBack`. This is the usual pattern for dialog results that have to survive recreation. It needs no new API from callers, and hosts that want the result after a rotation can opt in just by implementing the interface. Callers that keep using `setStickListener` see no difference while the dialog instance lives. If nothing can receive the level, confirm just dismisses instead of throwing, which is the only behaviour change a caller can observe.

I resolve the receiver before calling `dismiss()` and keep the existing order of dismissing first and then reporting. `dismiss()` commits asynchronously, so the host is still attached at that moment either way. Resolving first simply avoids depending on that detail. The level reported is still `items.get(mLastTime).getLevel()`.

The class header comment currently says `setStickListener` has to be called before the user can confirm. That stops being true, so the header has to describe the fallback and the preserved selection. The javadoc on `mLastTime` gains a note that it is saved across recreation. `setStickListener` gets a short javadoc about the lookup order. The comment in `onCreateView` about loading order also needs to mention the restore step.

Back to the example of levels 1, 2, 3, 4 with `isTop` = 1 and index 3 chosen. With the new lines, 3 is saved and `limitSelected` first checks item 1. The restore accepts 3 because item 3 is selectable, sets item 3 checked and items 0, 1 and 2 unchecked, and sets `mLastTime` to 3. Confirm reports 4 to the activity if it implements the callback, and otherwise just closes. With no rotation at all, `savedInstanceState` is null, the restore is skipped, and everything runs as before.

What a test should pin down follows from those cases. A recreated dialog with a saved selectable index ends up with that index as `mLastTime` and exactly one checked item. A saved index that is out of range or not selectable leaves the `limitSelected` default in place. A fresh dialog ignores the key entirely. A confirm with no listener and no implementing host dismisses without an exception. A host that implements `StickDialogCallBack` receives the chosen level when no listener was set.

The view state produced by the click listener is not my concern here. It disables the clicked view and sets its background directly, but the adapter is rebuilt from scratch on recreation and probably renders from the checked flags. Whether the adapter also reflects `isChecked()` visually on bind still has to be checked, but that is outside this change.

@@ -3,9 +3,12 @@
  * lets the user choose a level above the current one. Before the adapter is built, every level at
  * or below the current level `isTop` is flagged as not selectable and the next item is
  * pre-checked. `mLastTime` holds the index of the checked item, and item clicks move the check.
- * The confirm button dismisses the dialog and passes the checked item's level to the callback, so
- * `setStickListener` needs to be called before the user can confirm. If the current level is
- * already the highest, a toast is shown and the dialog dismisses itself.
+ * The checked index is saved with the instance state, so a recreated dialog (for example after a
+ * rotation) shows the user's choice again instead of the default. The confirm button dismisses the
+ * dialog and passes the checked item's level to the listener set through `setStickListener`; when
+ * none is set, as after recreation, the parent fragment, target fragment or activity receives it
+ * if it implements `StickDialogCallBack`, and otherwise the dialog only dismisses. If the current
+ * level is already the highest, a toast is shown and the dialog dismisses itself.
  */
 package com.lansara.weitaomi.ui.center.activity.model.dialog;
 
@@ -47,9 +50,11 @@
     private View mView;
     private StickDialogCallBack callBack;
     private int mMaxValue;
+    /** Instance-state key under which the checked index survives recreation. */
+    private static final String KEY_CHECKED = "checkedPosition";
     /**
      * Index into `items` of the item that is currently checked; the confirm button reads the level
-     * at this index.
+     * at this index. It is saved in `onSaveInstanceState` and restored in `onCreateView`.
      */
     public int mLastTime = 0;
     private RecyclerView mRecyclerView;
@@ -86,6 +91,11 @@
         frag.setArguments(args);
         return frag;
     }
+    /**
+     * Sets the receiver of the confirmed level. The listener is not kept when the dialog is
+     * recreated; in that case the parent fragment, target fragment or activity is used instead if
+     * it implements `StickDialogCallBack`.
+     */
     public void setStickListener(StickDialogCallBack callBack){
         this.callBack = callBack;
     }
@@ -106,11 +116,15 @@
         setListeners();
         // `items` has to be loaded before `getMaxTopValue` and `limitSelected`, because both read
         // it and `limitSelected` sets flags that the adapter built in `setRateToView` then
-        // displays.
+        // displays. A saved selection is restored after `limitSelected`, since the restore relies
+        // on the not-selectable flags set there.
         int isTop = getArguments().getInt("isTop");
         items = (List<RateInfo>) getArguments().getSerializable("rateList");
         mMaxValue = getMaxTopValue();
         limitSelected(isTop);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED)) {
+            restoreChecked(savedInstanceState.getInt(KEY_CHECKED));
+        }
         setRateToView();
 
         return mView;
@@ -192,6 +206,51 @@
         }
     };
 
+    /**
+     * Moves the single check to `position` after the dialog is recreated. Every other item is
+     * unchecked, which also clears a check that came back with the deserialized list. Indices
+     * outside `items` or pointing at an item flagged by `limitSelected` are ignored, so the default
+     * chosen there stays in place.
+     */
+    private void restoreChecked(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        if (items.get(position).isNotSelected()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChecked(i == position);
+        }
+        mLastTime = position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED, mLastTime);
+    }
+
+    /**
+     * Returns the listener set through `setStickListener`, or else the first of the parent
+     * fragment, target fragment and activity that implements `StickDialogCallBack`, or null.
+     */
+    private StickDialogCallBack resolveCallBack() {
+        if (callBack != null) {
+            return callBack;
+        }
+        if (getParentFragment() instanceof StickDialogCallBack) {
+            return (StickDialogCallBack) getParentFragment();
+        }
+        if (getTargetFragment() instanceof StickDialogCallBack) {
+            return (StickDialogCallBack) getTargetFragment();
+        }
+        if (getActivity() instanceof StickDialogCallBack) {
+            return (StickDialogCallBack) getActivity();
+        }
+        return null;
+    }
+
     private void setRateToView() {
         if (items != null) {
             // The second argument sets the grid's column count to 5.
@@ -214,12 +273,15 @@
 
     @Override
     public void onClick(View v) {
-        // Confirm dismisses the dialog first and then reports the level at `mLastTime`; cancel
-        // only dismisses.
+        // Confirm dismisses the dialog first and then reports the level at `mLastTime` to the
+        // resolved receiver, if there is one; cancel only dismisses.
         switch (v.getId()){
             case R.id.button_negative:
+                StickDialogCallBack target = resolveCallBack();
                 dismiss();
-                callBack.showGrade(items.get(mLastTime).getLevel());
+                if (target != null) {
+                    target.showGrade(items.get(mLastTime).getLevel());
+                }
                 break;
             case R.id.mCancle:
                 dismiss();
